The path error list for a destination hub shows its shipment ids only as rows on the screen. A driver who has to pass them to the hub or a supervisor must retype each one, which is slow and error-prone. Offer a copy action in this screen's toolbar that puts the heading and all listed ids on the clipboard, confirms the copy briefly, and is hidden when the list is empty.

Each emission maps the shipments in `filtered` to id strings, and those strings go straight into `adapter.values`. Nothing else keeps them, so the ids only ever become rows. The toolbar gets a count as its title and no action that would take the ids off the screen. With three matching shipments 101, 102 and 103, the driver sees three rows and a title starting with 3, and has to retype all three numbers to send them to someone.

I want a single action for the whole list, because what gets passed on is the set of ids for one hub. Copying per row would need a click hook on `TextItemAdapter`, and I would have to check whether it offers one; it would also mean one tap per id. A long press on the heading would be less code, but nobody would discover it. A toolbar item is visible, and the platform already supplies both a label, `android.R.string.copy`, and an id, `android.R.id.copy`, so no new string resource is needed.

The toolbar code runs again on every emission, so adding an item each time would pile up duplicates. I therefore look the item up by id first and add it only when it is absent. The visibility and the click listener are set again every time, so the action always works on the ids from the latest emission. I attach the listener to the item and not to the toolbar, because a toolbar-level listener would replace any that is set elsewhere. The mapped ids move into a local `shipmentIds`, which both the adapter and the copy action use, so the copied ids match the rows in content and order.

For the example above, the clipboard receives four lines: the `title` text with the hub name, then 101, 102 and 103. The confirmation toast is the platform's copy label, a colon, the number 3 and the existing shipments string. If a later emission leaves only 102, the same item copies the heading and 102. If nothing matches, the title still shows 0 as it does today, and the item is hidden, since a heading without ids is of no use to anyone. Recent Android versions show their own clipboard notice, so the toast partly repeats it there; I accept that, because older versions would otherwise give no feedback at all.

A test should emit a list with three matching scans and one for another hub, invoke the item, and check that the clipboard text is the heading plus exactly the three ids in row order. It should then emit again and check that the menu still holds one copy item and that it copies the new ids. A last case should emit no matching scans and check that the item is not visible. The row texts and the toolbar title should be the same as before in all of these cases.

@@ -8,11 +8,16 @@
 package co.weldadex.mmdriver.features.brarelor
 
 import adapters.TextItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -86,9 +91,10 @@
                 val shipmentDetail = sc.scanResult.shipmentDetail
                 shipmentDetail != null && shipmentDetail.destinationHubId == args.destinationHubId
             }
-            adapter.values = filtered.map { sc ->
+            val shipmentIds = filtered.map { sc ->
                 sc.scanResult.shipmentDetail?.shipmentId.toString()
             }
+            adapter.values = shipmentIds
             adapter.showDelete = false
             adapter.notifyDataSetChanged()
             val title = "${getString(R.string.shipment_destination)}: ${args.destinationHubName}"
@@ -105,7 +111,30 @@
                 // The title is the filtered count followed by the shipments string, so the example
                 // above shows 3.
                 toolbar.setTitle("$filterSize ${getString(R.string.shipments)}")
+                updateCopyAction(toolbar, title, shipmentIds)
             }
         }
     }
+
+    /**
+     * Offers a toolbar action that copies the heading and the listed shipment ids, one per line.
+     * Called on each emission, so the item is added once and then only refreshed.
+     */
+    private fun updateCopyAction(toolbar: Toolbar, title: String, shipmentIds: List<String>) {
+        val item = toolbar.menu.findItem(android.R.id.copy)
+            ?: toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = shipmentIds.isNotEmpty()
+        item.setOnMenuItemClickListener {
+            val context = requireContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = (listOf(title) + shipmentIds).joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            val copied = "${shipmentIds.size} ${getString(R.string.shipments)}"
+            Toast.makeText(
+                context, "${getString(android.R.string.copy)}: $copied", Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
+    }
 }
